The rotate button on the deal coupon screen only turns the visible coupon one way. After the first tap, every tap turns the image another 90 degrees clockwise. Anyone who turns a coupon one step too far has to tap three more times to get back, watching it spin through two wrong orientations. I want a way to turn the visible coupon the other way by a quarter turn, straight from the same button, while a normal tap keeps working exactly as it does now.

Right now the rotate button has a single click listener. It calls setRotate with the flow's selected position. setRotate looks up the cached bitmap for that page's deal. It starts from 90 degrees and switches to -90 only when dealItem.getImageStatus() is false. It replaces the cache entry with the rotated bitmap, sets the status true and asks the adapter to redraw. So the first tap on a page whose status is false turns it -90, and every tap after that turns it +90. There is no path that produces -90 once the status is true. The only way to undo a clockwise step is three more clockwise steps.

I want the opposite direction on the same control instead of adding a second button. The header bar is small and slides away on its own, and the layout already defines just one rotate image. A long press on that button is the natural second gesture. It needs no new view and no new drawable. The button is not part of the ViewFlow, so its long click does not pass through mGestureDetector and cannot collide with the flow's own long-press handling that brings the header back.

The simplest shape is a boolean parameter on setRotate saying the turn should be counter-clockwise. I considered negating the computed degrees instead. On a page whose status is false, though, that would make the first long press turn +90, which reads as the wrong direction. It is clearer to say that a counter-clockwise request always means -90 and to fold it into the existing condition: degrees is -90 when bCounterClockwise is set or when the status is false. A clockwise request keeps today's exact logic. setRotate is private, so changing its signature touches only the two listeners in this class.

After a counter-clockwise turn, the status is set true just as it is today. That choice matters for the next tap. Once a page has been turned at all, a normal tap means +90 whichever gesture came first. If a long press left the status false, the next tap would turn -90 again, which would surprise the user. The redraw through notifyDataSetChanged and the button background call stay the same for both directions.

Here is an example on a page whose status is already true. Under the present lines, tap gives +90, and a second tap gives +180 from the start. To get back to 0 takes tap, tap for +180 more. Under the new lines, tap gives +90, and a long press gives -90, so the net is 0 after two gestures. On a fresh page whose status is false, a tap still gives -90 and a long press also gives -90. In both cases the status ends up true, so a following tap gives +90 and returns the page to its original orientation.

The long click listener returns true. That way the platform treats the long press as consumed and does not also deliver a click when the finger lifts. Without that, a single long press would turn -90 and then +90, and the image would appear not to move at all. Guarding against an uncached image stays as it is. setRotate still does nothing until the page's own bitmap is in mCouponImages, so a long press on a blank page is harmless, just like a tap.

The comments around setRotate describe the rotation rules, so they need updating. The doc comment has to name both directions. The inline note about turns adding up has to mention that a long press always turns -90. The click listener's comment about acting on the visible page still holds, and the long click acts on the same selected position.

A test should pin down three things. First, performing a long click on the rotate button with a cached bitmap whose status is true replaces the cache entry with one rotated -90. Second, a plain click after that brings the image back to its original orientation. Third, a long click does not also trigger the click path. Checking a non-square bitmap's width and height swap after each gesture is an easy way to observe the turns, along with the status flag after each step.

@@ -189,7 +189,16 @@
         _imgRotateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Acts on whichever page the flow currently shows.
-				setRotate(TapsViewFlow.getSelectedItemPosition());
+				setRotate(TapsViewFlow.getSelectedItemPosition(), false);
+			}
+		});
+        // A long press turns the visible page the other way, so one step too far can be undone
+        // with a single gesture instead of three more taps.
+        _imgRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				setRotate(TapsViewFlow.getSelectedItemPosition(), true);
+				// Consuming the long press keeps the click from also firing when the finger lifts.
+				return true;
 			}
 		});
         
@@ -325,23 +334,23 @@
 	}
 	
 	/**
-	 * Rotates the cached bitmap of the page at iCurrent by 90 degrees, or by -90 while the deal's
-	 * image status is false, then sets the status true. Does nothing until that page's own image
-	 * is cached.
+	 * Rotates the cached bitmap of the page at iCurrent. A clockwise turn is 90 degrees, or -90
+	 * while the deal's image status is false; a counter-clockwise turn is always -90. Either way
+	 * the status is then set true. Does nothing until that page's own image is cached.
 	 */
-	private void setRotate(int iCurrent) {
+	private void setRotate(int iCurrent, boolean bCounterClockwise) {
 
 		if (mCouponImages.get(dealParam.get(iCurrent).getImageUrl()) != null) {
 			Deal dealItem = dealParam.get(iCurrent);
 			
 			String imageUrl = dealItem.getImageUrl();
 			int degrees = 90;
-			if (!dealItem.getImageStatus())
+			if (bCounterClockwise || !dealItem.getImageStatus())
 				degrees = -90;
 			
 			// The rotated bitmap replaces the cache entry, so turns add up. The first tap on a
 			// page whose status is false turns it -90; the status is then true, so each later tap
-			// turns it +90.
+			// turns it +90. A long press always turns it -90, undoing the previous tap.
 			Bitmap bmp = Utils.onRotate(mCouponImages.get(imageUrl), degrees, false);
 			mCouponImages.put(imageUrl, bmp);
 
